Calling `DebugSettings.initialize` a second time silently disconnects everyone who already uses the debug settings. A `resetListener` assigned after the first call is never notified, neither by the second `initialize` nor by any reset after it. Code that kept a reference to the settings goes on reading the old values. Repeated initialization should update the settings that are already in use: assigned listeners stay in place and are told about the new values, and existing references see them. The first call should still notify nobody, and settings not passed to `initialize` should still return to null or false.

`initialize` builds a new `DebugSettings` on every call and assigns it to `IDebugSettings.debugSettings`. The header comment says this openly: the new instance replaces any earlier one. That is harmless the first time, because nobody can hold an earlier instance yet. From the second call on, the replacement has a cost, because the settings object carries more than values. It also carries `resetListener`, which belongs to the instance and starts as the empty lambda `{}`.

So the cause is that a repeated `initialize` is meant as a reset to new values, but is carried out as an exchange of objects. The constructor does run `reset`, but it runs it on the new instance, whose `resetListener` is still the no-op at that moment. The comment on that property says that a listener assigned afterwards fires on each later reset. After a second `initialize` this no longer holds in practice, because later resets made through the shared property reach an object that never received the listener.

Take one sequence of calls. I call `initialize("tagA", null, null, null, "a.mp4")`, keep the value of `IDebugSettings.debugSettings` in a variable, and assign a `resetListener` that increments a counter. Then I call `initialize("tagB", null, null, null, "b.mp4")`. With the present code the counter stays at 0, the kept reference still holds "tagA", and the shared property points to a second object with an empty listener. A further reset through the shared property leaves the counter at 0 as well.

The fix I want is to build the instance once and to call `reset` on it for every later `initialize`. In the same sequence, the second call then finds the existing instance and passes "tagB" and "b.mp4" to its `reset`. The kept reference and the shared property are the same object, both give "tagB", and the counter goes to 1. This relies on the interface's `reset` invoking the listener, which is what the comment on `resetListener` states.

The obvious alternative is to keep building new instances and to copy `resetListener` from the old one. That repairs only half of the problem. References taken earlier would still be stale, and a listener assigned later through such a reference would again land on an abandoned object. I would also have to call the copied listener by hand, because the constructor's `reset` runs before anything can be copied. Reusing the instance needs neither step, and `reset` already exists for exactly this job.

To find the earlier instance I keep a private nullable `instance` in the companion object instead of reading `IDebugSettings.debugSettings`. I do not want `initialize` to depend on what that property does when it is read before its first assignment; if it is declared `lateinit`, for example, the read would throw. A private reference of type `DebugSettings?` avoids that question and needs no cast. The extra static reference should not extend the object's lifetime noticeably, since the shared property probably holds it for the whole process anyway.

The order in the second branch matters. I assign the existing instance to `IDebugSettings.debugSettings` first and call `reset` afterwards. Usually that assignment changes nothing, but today every `initialize` ends with its own `DebugSettings` in the shared property, and I want to keep that guarantee even if something else was assigned in between. A listener may well read the shared property when it is called, so the property must already point to the instance that is being reset. In the first branch there is no such concern, because the constructor's `reset` still meets the no-op listener.

The settings that are not parameters must not survive a second `initialize`. Today they come back as defaults because the object is new. With one instance this rests on `reset`, which, according to the header comment, puts every other setting back to null or false. If `forceBumper` is set to true and `initialize` is called again, the present code gives false from the new object, and the new code gives false because `reset` clears it. It is still worth checking the interface's `reset` against the full list of properties, since an omission there would now become visible.

Two limits stay as they are. `initialize` takes no lock today and I add none, so concurrent first calls from two threads can still build two objects; it is probably called from application start-up, where this does not arise. A listener that itself calls `initialize` would now recurse, just as a listener that calls `reset` would, and I consider that a mistake in the listener. Several comments also have to follow the new behaviour: the header, the class documentation, the text on `resetListener` and the note in the `init` block.

A test should pin down that two `initialize` calls leave the same object in `IDebugSettings.debugSettings`, that this object carries the values of the second call, and that a listener assigned between the calls fires exactly once. It should also set `forceBumper` to true between the calls and expect false afterwards. Because the instance lives as long as the process, tests that share it must set their own `resetListener` and must not assume that their `initialize` is the first.

@@ -1,7 +1,8 @@
 /*
- * Keeps the debug ad-delivery settings as one shared instance: initialize builds a DebugSettings
- * and stores it in IDebugSettings.debugSettings, replacing any earlier one. The constructor runs
- * the interface's reset, which writes tag, opener, closer, bumper and content and puts every other
+ * Keeps the debug ad-delivery settings as one shared instance: the first initialize builds a
+ * DebugSettings and stores it in IDebugSettings.debugSettings, and every later one resets that
+ * same instance, so its resetListener and all references to it stay in use. Both ways run the
+ * interface's reset, which writes tag, opener, closer, bumper and content and puts every other
  * setting back to null or false.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
@@ -11,6 +12,9 @@
 
 /**
  * Debug settings of the current application.
+ *
+ * Only the first [initialize] creates an instance, and the parameters below are the values of that
+ * call. Later calls hand their values to reset on the same instance.
  *
  * @param tag The ad tag.
  * @param opener The opener value.
@@ -27,6 +31,19 @@
 ) : IDebugSettings {
 
     companion object {
+        /**
+         * The instance built by the first [initialize], or null before that. It is kept here so
+         * that [initialize] never has to read [IDebugSettings.debugSettings] before it is set.
+         */
+        private var instance: DebugSettings? = null
+
+        /**
+         * Applies the given values to the shared settings and puts every other setting back to
+         * null or false.
+         *
+         * The first call creates the shared instance. Each later call resets that instance in
+         * place, which notifies its [resetListener].
+         */
         fun initialize(
             tag: String,
             opener: String?,
@@ -34,9 +51,20 @@
             bumper: String?,
             content: String
         ) {
-            IDebugSettings.debugSettings = DebugSettings(
-                tag, opener, closer, bumper, content
-            )
+            val existing = instance
+            if (existing == null) {
+                // The constructor runs reset itself, while nobody can be listening yet.
+                val created = DebugSettings(
+                    tag, opener, closer, bumper, content
+                )
+                instance = created
+                IDebugSettings.debugSettings = created
+            } else {
+                // Assign before resetting, so that a listener reading the shared settings finds
+                // the instance that is being reset.
+                IDebugSettings.debugSettings = existing
+                existing.reset(tag, opener, closer, bumper, content)
+            }
         }
     }
 
@@ -79,14 +107,16 @@
     override var forceBumper: Boolean = false
 
     /**
-     * This is still the no-op when init calls reset, so building an instance notifies nobody; a
-     * listener assigned afterwards fires on each later reset.
+     * This is still the no-op when init calls reset, so the first [initialize] notifies nobody. A
+     * listener assigned afterwards stays in place and fires on each later reset, including the one
+     * made by every further [initialize].
      */
     override var resetListener: () -> Unit = {}
 
     init {
         // Must stay after all property declarations, because Kotlin runs initializers in order and
-        // any defaults declared later would overwrite what reset writes.
+        // any defaults declared later would overwrite what reset writes. This runs for the first
+        // initialize only; later ones call reset on the existing instance.
         reset(tag,opener,closer,bumper,content)
     }
 }
